The main frame test reads Swing state from the test thread right after actions whose effects may reach the screen only through the event thread. The splash check, the docking and tick checks after a Views click, and the status bar checks after each progress step can all run before those updates are applied. The test can then fail now and then, or pass by chance. Only the console check waits for the event thread. Every piece of state that changes during the test should be read on the event thread, after the updates queued before it, and no check should be weakened.

The test starts the application and then checks the UI as the user would find it. Most of these checks read Swing state directly from the JUnit thread. The splash loop walks Window.getWindows() and asks each JWindow whether it is showing. The Views toggle clicks through invokeAndWait, but then calls DockingManager.isDocked and item.isSelected off the event thread. The status bar part finds the progress bar and its label, calls ProgressManager.startTask, setNote and incTaskProgress from the test thread, and at once reads progress.isVisible() and label.getText(). Only the console check does the right thing: it posts an empty task with invokeAndWait so the print's queued update finishes before the text is read.

That inconsistency is the bug. A progress manager is built to be driven from worker threads, so it probably hands its bar and label changes to the event thread with invokeLater. Take the first incTaskProgress with a max of 2. The task is half done and the bar should be shown, but the assertTrue(progress.isVisible()) on the next line can run before the queued change. It then sees false, or it sees true while the label still holds "Ouverture du projet terminé" rather than "Ajout des nœuds". After the second increment the reverse can happen. assertFalse(progress.isVisible()) can read a stale true, or, worse, a stale false that hides a real failure to hide the bar. None of this is reliable. Reading Swing components off the event thread is also outside Swing's threading rules, so even a value that is in place may not be safely visible to the test thread.

The docking check is less exposed, because the click itself runs in invokeAndWait. Still, flexdock and the menu's tick listener may schedule follow-up work on the event queue, and the reads after the click happen on the wrong thread anyway. The splash check has the same shape. If the splash is disposed through a queued event once start-up finishes, the loop can catch it still showing.

I want one small helper that runs a read on the event thread and hands the value back to the test thread. It takes a Callable, runs it inside SwingUtilities.invokeAndWait, stores the result in an AtomicReference, and returns it. Since invokeAndWait queues the read after everything posted before it, the read sees every update the earlier calls queued. It also runs on the thread Swing expects. Exceptions from the Callable are caught inside the runnable and rethrown as they are on the test thread. A ClassCastException from a bad find then shows up as itself, not wrapped in an InvocationTargetException. This needs imports for Callable and AtomicReference.

I considered simply copying the console's empty invokeAndWait before each check. That would fix the ordering but keep the reads on the test thread, and it would scatter bare flushes whose purpose each needs its own comment. Polling with a timeout or a sleep would be slower and still guess at timing. I also considered calling the ProgressManager methods on the event thread. That would remove the race only by hiding it. A real worker calls them from its own thread, and the hand-off to the event thread is exactly what the status bar checks should cover. So the task calls stay on the test thread, and only the reads move.

For the Views toggle, the combined assertions assertFalse(isDocked || isSelected) and assertTrue(isDocked && isSelected) become two separate assertions each, each read through the helper and each with a message such as "undocked" or "tick cleared". This is exactly as strict as before: both conditions must hold in both states. A failure then says which half broke, where today a single false gives no clue whether the docking or the tick lagged. The comment above the click now says that the state is read back on the event thread as well.

For the status bar, the finds of the progress bar and label also go through the helper, since they walk the live component tree. The five visibility and text assertions then read progress::isVisible and label::getText on the event thread. The expected values stay as they are: "Ouverture du projet terminé" before the task, then visible and "Ajout des nœuds" after the first step, then hidden after the second. With the new lines, after the first increment the read is queued behind whatever the manager posted. It therefore sees true and "Ajout des nœuds" if the manager does its job, and fails clearly if it does not.

The console check keeps its meaning, and the empty invokeAndWait goes away. The lookup of the "bottom" dockable and the text read both happen inside one helper call, which is itself queued after the print's update. The contains("console-marker") assertion then runs on the returned text. I rewrite the comment, which described the empty task, to describe the queued read.

The splash loop moves into a helper call that returns whether any JWindow is showing. assertFalse("splash closed", …) stays on the test thread with the same message. I keep the comment that any showing JWindow counts as the splash, because that rule has not changed.

Some things stay as they are. The menu title checks, the toolbar count and the initial docking loop read state that is settled once start() returns. They do not follow an action taken inside the test, so I leave them alone rather than wrap every line. The static find helper keeps its signature and behaviour, because the exporter and option dialog tests call it with containers, menus, types and button texts. Those calls must compile and return the same components as before.

One limit remains. If an update on the event thread posts yet another invokeLater, a single queued read can still run before that second step. Both Swing's own models and the console path look like single hand-offs, so one pass should be enough. If the status bar ever gains a two-stage update, the helper is the one place to extend.

To stay honest, the class comment at the top gets a sentence saying that state changing during the test is read on the event thread. That way anyone who adds checks later follows the same pattern instead of the old direct reads. What this version pins down is that the progress manager's updates, the docking toggle and the console output are all visible from the event thread once their queued work has run. That is the guarantee the UI actually gives the user.

@@ -5,6 +5,8 @@
  * the docking and the item's tick change together. A ProgressManager task must show and hide the
  * status bar's progress bar and note, and printed text must reach the console dockable. The static
  * find helper, a depth-first search of a container or menu, is also used by the other UI tests.
+ * Swing state that changes during the test is read on the event thread, after the updates queued
+ * there before the read.
  */
 package gephi.ui.mainframe;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -50,27 +54,38 @@
         for (String name : new String[]{"right", "left", "left2", "right.top.2", "right.top.3", "bottom"}) {
             assertTrue(name, DockingManager.isDocked(MyDockableFactory.getInstance().getDockable(name)));
         }
-        for (Window w : Window.getWindows()) {
-            // Any showing JWindow counts as the splash, so no other JWindow may be open at this
-            // point.
-            assertFalse("splash closed", w instanceof JWindow && w.isShowing());
-        }
+        // Read on the event thread, so a splash closed by a queued dispose is seen as closed.
+        boolean splashShowing = onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                // Any showing JWindow counts as the splash, so no other JWindow may be open at
+                // this point.
+                if (w instanceof JWindow && w.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertFalse("splash closed", splashShowing);
 
         // Window > Views: the tick follows the docking
         final AbstractButton item = (AbstractButton) find((Container) find(bar, JMenu.class, "Vues"), AbstractButton.class, "right.top.2");
         Dockable algos = MyDockableFactory.getInstance().getDockable("right.top.2");
-        // Clicks on the event thread and waits for it, so the docking change is finished before
-        // the assertion runs.
+        // Clicks on the event thread and waits for it, then reads the docking and the tick back
+        // on the event thread, after any follow-up the click queued there.
         SwingUtilities.invokeAndWait(item::doClick);
-        assertFalse(DockingManager.isDocked(algos) || item.isSelected());
+        assertFalse("undocked", onEdt(() -> DockingManager.isDocked(algos)));
+        assertFalse("tick cleared", onEdt(item::isSelected));
         SwingUtilities.invokeAndWait(item::doClick);
-        assertTrue(DockingManager.isDocked(algos) && item.isSelected());
+        assertTrue("docked", onEdt(() -> DockingManager.isDocked(algos)));
+        assertTrue("ticked", onEdt(item::isSelected));
 
         // Status bar follows a task; the console shows what is printed
-        JProgressBar progress = (JProgressBar) find(frame.getContentPane(), JProgressBar.class, null);
-        JLabel label = (JLabel) find((Container) progress.getParent(), JLabel.class, null);
-        assertEquals("Ouverture du projet terminé", label.getText()); // the demo project opened at start
-        assertFalse(progress.isVisible());
+        final JProgressBar progress = onEdt(() -> (JProgressBar) find(frame.getContentPane(), JProgressBar.class, null));
+        final JLabel label = onEdt(() -> (JLabel) find((Container) progress.getParent(), JLabel.class, null));
+        assertEquals("Ouverture du projet terminé", onEdt(label::getText)); // the demo project opened at start
+        assertFalse(onEdt(progress::isVisible));
+        // The task is driven from this thread, as a worker would drive it; the status bar is read
+        // on the event thread, after the updates the manager queued there.
         ProgressManager.ProgressTask task = frame.getMainProgressManager().createTask();
         // With a max of 2, the first increment leaves the task half done and the bar shown; the
         // second reaches the max, and the bar is hidden again.
@@ -79,16 +94,38 @@
         // The note is given as a locale key, and the label must show its French text.
         task.setNote("spaceController_task_addData_addNode", true);
         ProgressManager.incTaskProgress(task);
-        assertTrue(progress.isVisible());
-        assertEquals("Ajout des nœuds", label.getText());
+        assertTrue(onEdt(progress::isVisible));
+        assertEquals("Ajout des nœuds", onEdt(label::getText));
         ProgressManager.incTaskProgress(task);
-        assertFalse(progress.isVisible());
+        assertFalse(onEdt(progress::isVisible));
         System.out.println("console-marker");
-        // Waits for an empty task on the event thread, so any update the print queued there is
-        // done before the console text is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        Container console = (Container) MyDockableFactory.getInstance().getDockableComponent("bottom");
-        assertTrue(((JTextArea) find(console, JTextArea.class, null)).getText().contains("console-marker"));
+        // The console text is read on the event thread, so any update the print queued there is
+        // done before the read.
+        String consoleText = onEdt(() -> {
+            Container console = (Container) MyDockableFactory.getInstance().getDockableComponent("bottom");
+            return ((JTextArea) find(console, JTextArea.class, null)).getText();
+        });
+        assertTrue(consoleText.contains("console-marker"));
+    }
+
+    /**
+     * Runs the read on the event thread, after everything queued there before it, and returns its
+     * result; an exception from the read is thrown again here as it is.
+     */
+    private static <T> T onEdt(final Callable<T> read) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(read.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     /** The first component of the type (and button text if not null) in a container or menu. */
